A medal can contradict itself today. One marked as not obtained still hands out whatever time it was given, and clearing the obtained flag leaves the old time in place, so marking the medal as obtained again brings back a date from before.

A medal that is not obtained should always report 0L as its time. Clearing the flag should forget the time, and a time supplied at construction with a false flag should not be kept. Obtained medals keep their time exactly as given, and setting the time before the flag must still work. Screens rely on the two agreeing.

The flag and the time on this class describe one fact between them: whether the medal has been obtained, and if so when. The present code treats them as unrelated. getGetTime returns the getTime field whatever isGet says, setGet writes only the flag, and the twelve-argument constructor copies both values as they come. The header comment even admits that nothing keeps them consistent, while the comment on getTime says that 0L goes with isGet false. So the intended pairing is already written down, but only a default-constructed medal is sure to honour it.

The plainest failure is at construction. With isGet false and getTime 1700000000000L, the present constructor stores both, isGet() answers false and getGetTime() answers 1700000000000L. That medal says it has not been obtained and also says when it was. Under the new lines the same call stores 0L, so isGet() still answers false and getGetTime() answers 0L.

The second failure needs a sequence. I take a medal built with isGet true and 1700000000000L, call setGet(false), then setGet(true). Today the flag goes off and on again, and getGetTime() gives 1700000000000L throughout, including while the medal is not obtained. Afterwards the medal carries the date of the earlier award as though it were the date of the new one. With the change, setGet(false) drops the time, so after setGet(true) the getter gives 0L until someone supplies a time for the new award.

This matters to callers because they treat the flag as the deciding value. ProvinceReginAdapter tests medal.isGet() and formats medal.getGetTime() as a date, and it picks text colours and the stamp background from the flag as well. A caller that checks the flag first is probably safe from the first failure, but it gets no protection from the second, since by then the flag is true and the date is simply wrong. Any caller that reads the time without the flag is exposed to both.

I could leave this to each caller and ask them all to check the flag before using the time. That is roughly the situation now, and it cannot repair the stale date, because nothing outside the medal can tell that the time belongs to an earlier award. The medal owns both fields, so the rule belongs here.

The opposite approach is to refuse bad combinations, for example by throwing from the constructor or from setGetTime when the flag is false. I reject that. Code that fills a medal through its setters may well set the time before the flag, and an exception would break a sequence that is perfectly reasonable today. A medal arriving with a leftover time is also not worth failing a whole screen over; ignoring the time is enough.

For the same reason setGetTime must not discard a time just because isGet is false at that moment. If it did, setGetTime(1700000000000L) followed by setGet(true) would end with 0L, where today it ends with 1700000000000L. So setGetTime keeps storing what it is given, and the getter hides the time while the flag is false. Once setGet(true) runs, the waiting time becomes readable. In the other order, setGet(true) and then setGetTime(1700000000000L), the result is the same, so the two setters can be called either way round.

Checking on read has a second benefit. The class name suggests that instances are filled from a response, and a binder that writes fields directly would bypass both the constructor and setGet. Whether that happens in this program still has to be checked, but the getter gives the right answer either way. One limit remains: if fields are filled directly with a false flag and a non-zero time, a later setGet(true) reveals that time. From inside the class this looks exactly like the legitimate case of a time set first, so I leave it alone.

The rule is needed in three spots: the getter, setGet and the constructor. I put it in one small private static method that takes the flag and the time and returns either the time or 0L. Being static, it is safe to call while the constructor is still assigning fields, and it keeps the three from drifting apart. In setGet the flag is written first and the stored time is then passed through the rule, so setGet(true) leaves the time as it was and setGet(false) sets it to 0L.

The masked constructor delegates to the twelve-argument one, so it inherits the rule without any change to its arguments. Its comment does need a word, though. Mask 3072 still gives false and 0L. Mask 1024 replaces only the flag, and today a time of 1700000000000L passed next to it survives; from now on it becomes 0L, because the flag that takes effect is false. Mask 2048 with isGet true still yields true with 0L.

That last combination, obtained with a time of 0L, is one I deliberately leave as it is. A caller that formats it will show a date at the start of the epoch, which is hardly useful, but the medal has no better value to offer. Inventing the current time would be a false statement, and turning the flag off would take away a medal that somebody has earned. A missing time on an obtained medal is missing data, not a contradiction that this class can settle.

The counts stay out of this too. lightenNumber and initLightenNumber are separate numbers which ProvinceReginAdapter adds together for display, and nothing in their names or use says which values would conflict with the flag. Tying them to it would be guesswork, so the header comment should say outright that they are independent, and the constructor goes on storing them as given.

Several comments turn false once the rule exists. The header can no longer call the class state that nothing keeps consistent, and the constructor can no longer claim that all twelve arguments are stored unchanged, although null strings still are. The notes on the two fields should explain that the stored time may be waiting for the flag, because otherwise a reader could take the check in the getter for a redundancy and remove it.

A test should pin down construction with a false flag and 1700000000000L reading as 0L, and with a true flag reading as 1700000000000L. It should cover both setter orders ending with the same time, the time reading 0L between setGetTime and setGet(true), and the off-and-on sequence ending at 0L. A masked call with 1024 and a non-zero time is worth one case, and so is an obtained medal with 0L, to show that its flag stays true.

@@ -1,9 +1,16 @@
 /*
  * Describes one medal for an area: text fields for code, name, icon, country, region and copy, two
- * counts, an obtained flag and the time it was obtained. It is plain mutable state, and nothing
- * here keeps the counts, the flag and the time consistent with each other. The no-argument
- * constructor passes an all-bits mask to the masked constructor. That yields empty strings, zero
- * counts, false and 0L.
+ * counts, an obtained flag and the time it was obtained. It is mutable state with one rule that
+ * spans two fields: a medal that is not obtained reports no time, which is 0L. The rule is applied
+ * when the medal is constructed, when the flag is set and when the time is read, so the flag and
+ * the time may be set in either order.
+ *
+ * The rule works in one direction only. An obtained medal whose time is 0L stays obtained, because
+ * nothing here knows the real time. The two counts are independent of the flag, of the time and of
+ * each other, and are stored as given.
+ *
+ * The no-argument constructor passes an all-bits mask to the masked constructor. That yields empty
+ * strings, zero counts, false and 0L.
  */
 package com.telvono.travel.entity.light;
 
@@ -23,10 +30,16 @@
    /**
     * The accessors for this field are isGet() and setGet(boolean). Binders that follow JavaBeans
     * naming therefore see a property called get, not isGet.
+    *
+    * The flag decides whether getTime counts. Clearing it through setGet(boolean) also forgets the
+    * stored time.
     */
    private boolean isGet;
    /**
     * A default-constructed medal has 0L here, matching isGet false; its getter is getGetTime.
+    *
+    * The field itself may hold a time while isGet is still false, when the time is set before the
+    * flag. Read it through getGetTime(), which hides such a time until the medal is obtained.
     */
    private long getTime;
 
@@ -42,8 +55,13 @@
       return this.country;
    }
 
+   /**
+    * Returns the time the medal was obtained, or 0L while it is not obtained. An obtained medal
+    * that was never given a time also returns 0L, so isGet() is the way to tell the two apart.
+    */
    public final long getGetTime() {
-      return this.getTime;
+      // The field can be ahead of the flag, so the rule is needed here as well as on writing
+      return timeFor(this.isGet, this.getTime);
    }
 
    public final String getIcon() {
@@ -90,10 +108,20 @@
       this.country = country;
    }
 
+   /**
+    * Sets the obtained flag. Passing false also forgets the stored time, so a medal that is later
+    * obtained again does not come back with its earlier date. Passing true leaves the stored time
+    * alone, which makes a time that was set beforehand readable.
+    */
    public final void setGet(boolean isGet) {
       this.isGet = isGet;
-   }
-
+      this.getTime = timeFor(isGet, this.getTime);
+   }
+
+   /**
+    * Stores the time whatever the flag says, because a caller may set the time first and the flag
+    * second. Until the flag is true, getGetTime() keeps returning 0L.
+    */
    public final void setGetTime(long getTime) {
       this.getTime = getTime;
    }
@@ -127,7 +155,17 @@
    }
 
    /**
-    * Stores all twelve arguments unchanged, null strings included.
+    * The one rule that ties the time to the flag: an obtained medal keeps its time as it is, and a
+    * medal that is not obtained has 0L.
+    */
+   private static long timeFor(boolean isGet, long getTime) {
+      return isGet ? getTime : 0L;
+   }
+
+   /**
+    * Stores the strings, the counts and the flag unchanged, null strings included. The time is
+    * stored unchanged if isGet is true. If isGet is false the time is dropped and 0L is stored,
+    * since flag and time arrive together here and the flag decides.
     */
    public MedalResp(String adCode, String name, String icon, String country, String region, String copywriting, String introduction1, String introduction2, int initLightenNumber, int lightenNumber, boolean isGet, long getTime) {
       super();
@@ -142,14 +180,16 @@
       this.initLightenNumber = initLightenNumber;
       this.lightenNumber = lightenNumber;
       this.isGet = isGet;
-      this.getTime = getTime;
+      this.getTime = timeFor(isGet, getTime);
    }
 
    // Replaces each argument whose bit is set in mask with its default value
    public MedalResp(String adCode, String name, String icon, String country, String region, String copywriting, String introduction1, String introduction2, int initLightenNumber, int lightenNumber, boolean isGet, long getTime, int mask, DefaultConstructorMarker marker) {
       // Bits 1 to 128 cover the eight strings, 256 and 512 the two counts, 1024 isGet and 2048
       // getTime. Example: mask 3072 is 1024 + 2048, which resets only the flag and the time, to
-      // false and 0L. marker is not read.
+      // false and 0L. Mask 1024 alone ends the same way: the flag becomes false, and the
+      // constructor called here then drops the time that was passed. Mask 2048 alone resets the
+      // time and keeps the flag as passed. marker is not read.
       this((mask & 1) != 0 ? "" : adCode, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : icon,
             (mask & 8) != 0 ? "" : country, (mask & 16) != 0 ? "" : region, (mask & 32) != 0 ? "" : copywriting,
             (mask & 64) != 0 ? "" : introduction1, (mask & 128) != 0 ? "" : introduction2,
